When a query groups or aggregates, working out the Appian result type of a projected column is harder to follow than it should be. Aggregations look their type up in a table, date-part groupings go through a switch that gives one answer for six cases, and the "keep the field's own type" fallback is written out twice in nested branches. Please make both kinds of column settle their type in the same plain way, without depending on a half-built field. Every column must keep the type it gets today, and an unknown grouping function must still be refused with the same exception and message.

The aggregation constructor of ProjectionField has one small question to answer about types: does the function applied to the column dictate a result type, or does the column keep the type of its source field? The present code answers it with a two-level branch. The outer test is whether column.getFunction() is non-null, and each side then fetches a nullable Long, tests it for null, and either calls DatatypeUtils.getDatatype or falls back to emfFieldRef.getAppianLeafType().

The result is four separate assignments to the final resultType field, of which two pairs are identical apart from the name of the local variable. A reader has to compare the halves to convince themselves that the fallback is the same rule both times. Nothing is wrong in what it computes; the cost is that any adjustment to the fallback has to be made twice, and a missed half would compile happily.

The two halves also get their type id differently. Aggregations read AGGREGATION_RESULT_TYPES, a map in which AVG gives DOUBLE and the two counts give INTEGER. Groupings call groupByResultType, where a switch stacks six case labels over a single return of AppianTypeLong.INTEGER. Both are plain mappings from a function to a type id, so I want both to be written as tables, side by side, in the form the class already uses for the first one.

With that in place the constructor reduces to two steps: pick the nullable type id from whichever source applies, then turn it into a Datatype or fall back to the leaf type. I keep column.getFunction() != null as the deciding test, even though the column rebuild higher up asks column.isGrouping(). The two probably always agree, but that depends on AggregationColumn, and switching the test would bring in an assumption this cleanup does not need.

One difference between the tables must not be blurred. A function missing from the aggregation table is legitimate and means the source type stands, whereas a grouping function that is not recognised is an error today. If the constructor read the grouping table directly, an unlisted function would quietly take the leaf type. So the lookup stays behind groupByResultType, which returns null only for a null argument and throws IllegalArgumentException with the "Unknown groupingFunction: " text when the table has no entry. The comment on the new table says so, because the neighbouring table has the opposite convention.

groupByResultType is also an instance method that reads no instance state, yet the constructor calls it while resultType and rawType are still unassigned. That is harmless now but invites someone to touch a field there later. Making it static states that it depends only on its argument, and source code that calls it through an instance still compiles. I leave it public with the same name, parameter and return type.

Some inputs worked through. COUNT over a text field: today the outer branch finds a function, the map gives INTEGER, and resultType becomes the integer datatype; afterwards resultTypeId is INTEGER and the same getDatatype call follows. Grouping by MONTH: today the switch returns INTEGER, afterwards the grouping table does, with the same datatype at the end. A plain group-by on a text field has a null grouping function, so the id is null on both paths and the column keeps its text leaf type.

There are two details in the conditional expressions to watch. Both operands of the first one are of type Long, since the map is declared with Long values and the method returns Long, so no unboxing takes place and a null passes through safely. In the second one, getAppianLeafType() is still called only when there is no type id, exactly as now, so I add no extra call on the paths that have a fixed type.

The effect beyond this constructor should be nil. The raw EMF type is derived from this.resultType.getId() straight after the block, and the result converter reads both the raw type and the result type to build typed values, so an identical resultType carries through. The remark that the result type may differ from the source type currently sits above the column rebuild, where it explains nothing; it belongs with the type decision, and the rebuild gets a comment of its own.

A test should pin the mapping rather than the shape of the code. For aggregations, AVG gives double, COUNT and DISTINCT_COUNT give integer, and an unlisted function keeps the leaf type. For groupings, each of MONTH, YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR gives integer, and null gives null from groupByResultType and the leaf type on the column. Looping over all GroupingFunction values would be a useful addition, since it would flag a newly introduced one that has no entry in the table.

@@ -55,6 +55,20 @@
       .build();
 
   /**
+   * Result types of the grouping functions; every supported date part yields an integer. Unlike the
+   * aggregations above, a function not listed here is refused by {@link #groupByResultType}.
+   */
+  private static final Map<GroupingFunction, Long> GROUPING_RESULT_TYPES = ImmutableMap
+      .<GroupingFunction, Long> builder()
+      .put(GroupingFunction.MONTH, AppianTypeLong.INTEGER)
+      .put(GroupingFunction.YEAR, AppianTypeLong.INTEGER)
+      .put(GroupingFunction.MONTH_OF_YEAR, AppianTypeLong.INTEGER)
+      .put(GroupingFunction.DAY_OF_MONTH, AppianTypeLong.INTEGER)
+      .put(GroupingFunction.HOUR_OF_DAY, AppianTypeLong.INTEGER)
+      .put(GroupingFunction.MINUTE_OF_HOUR, AppianTypeLong.INTEGER)
+      .build();
+
+  /**
    * Rebuilt from the resolved full path rather than taken as given, so the result key and later
    * lookups see the dotted path.
    */
@@ -96,7 +110,7 @@
       throws AppianException {
     EmfFieldRef emfFieldRef = new EmfFieldRef(typeService, appianRoot, emfRoot, column.getField());
 
-    // Result type may not be the same as the source type.
+    // Rebuild the column around its full dotted path, as either a grouping or an aggregation.
     if (column.isGrouping()) {
       // The grouping function (possibly null) travels with the rebuilt column so the query can
       // group by a date part rather than the raw value.
@@ -122,25 +136,17 @@
     // Always false at this point, since multi-valued fields were rejected above.
     this.isList = emfFieldRef.isMany();
 
-    // A non-null function marks an aggregation; otherwise the column groups. Example: COUNT over a
-    // text field looks up INTEGER in the map, so the result is an integer, not text.
-    if (column.getFunction() != null) {
-      Long aggregationFuncResultTypeId = AGGREGATION_RESULT_TYPES.get(column.getFunction());
-      if (aggregationFuncResultTypeId != null) {
-        this.resultType = DatatypeUtils.getDatatype(aggregationFuncResultTypeId);
-      } else {
-        this.resultType = emfFieldRef.getAppianLeafType();
-      }
-    } else {
-      // A null return means a plain group-by, which keeps the source field's type.
-      Long groupingFuncResultTypeId = groupByResultType(column.getGroupingFunction());
-      if(groupingFuncResultTypeId!=null) {
-        this.resultType = DatatypeUtils.getDatatype(groupingFuncResultTypeId);
-      }
-      else {
-        this.resultType = emfFieldRef.getAppianLeafType();
-      }
-    }
+    // Result type may not be the same as the source type. A non-null function marks an aggregation;
+    // otherwise the column groups. Example: COUNT over a text field looks up INTEGER in the map, so
+    // the result is an integer, not text.
+    Long resultTypeId = column.getFunction() != null
+        ? AGGREGATION_RESULT_TYPES.get(column.getFunction())
+        : groupByResultType(column.getGroupingFunction());
+
+    // No type id means an unlisted aggregation or a plain group-by; both keep the field's own type.
+    this.resultType = resultTypeId != null
+        ? DatatypeUtils.getDatatype(resultTypeId)
+        : emfFieldRef.getAppianLeafType();
 
     // Map the result type to its built-in EMF data type.
     QName emfQName = XmlSchemaTypeMappings.getXsType(this.resultType.getId());
@@ -154,24 +160,17 @@
    * @param groupingFunction Grouping function.
    * @return appian type id.
    */
-  public Long groupByResultType(GroupingFunction groupingFunction) {
+  public static Long groupByResultType(GroupingFunction groupingFunction) {
       // No grouping function means the caller falls back to the field's own type.
       if(groupingFunction == null) {
           return null;
       }
-      // Every listed date part yields an integer; any other function throws
-      // IllegalArgumentException, so a new grouping function needs a case here.
-      switch (groupingFunction) {
-          case MONTH:
-          case YEAR:
-          case MONTH_OF_YEAR:
-          case DAY_OF_MONTH:
-          case HOUR_OF_DAY:
-          case MINUTE_OF_HOUR:
-              return AppianTypeLong.INTEGER;
-          default:
-              throw new IllegalArgumentException("Unknown groupingFunction: " + groupingFunction);
-      }
+      // A function without an entry is an error, so a new grouping function needs one in the table.
+      Long resultTypeId = GROUPING_RESULT_TYPES.get(groupingFunction);
+      if (resultTypeId == null) {
+          throw new IllegalArgumentException("Unknown groupingFunction: " + groupingFunction);
+      }
+      return resultTypeId;
   }
 
   /**
